When a diagnosis has both an sbo progress id and a progress plan URL, the sbo always wins, so a screen that cannot open the sbo has nothing usable to offer. Let such callers leave the sbo out, with a matching "show more" label. Existing calls must behave as before.

getDiagnosisExternalContentType checks the progress id first, then the URL, then the article. As soon as progressId is non-null it returns SboAvailable, and the URL is dropped. The only other value passed along is articleID. A caller that cannot open the sbo therefore cannot recover the URL from the result, although the model holds it. getCorrectShowMoreText has the same limitation, because it takes its label from that result.

I add a Boolean parameter, includeSbo, to both functions, with true as the default. Reordering the checks would change what every caller gets, and a separate function for the URL would repeat the fallback to the article. With the parameter, the first condition simply fails when the sbo is left out, and the existing URL and article branches do the rest. The label function has to pass the value on. Otherwise a screen could open the URL content under the label meant for the sbo.

Take a model with progressId "42", a non-empty url and articleID "a1". Today the content type is SboAvailable("42", "a1") and the label is diagnosis_see_progress_plan. That stays the result when the argument is omitted. With includeSbo = false, the content type becomes HasProgressPlanUrl with that url and "a1", and the label becomes diagnosis_see_progress_plan_and_article. If the same model has no url, leaving out the sbo gives HasArticle("a1"). If it has no article either, the result is None and the label is null, so the caller has nothing to show.

The comments on priority need the exception spelled out, since "any progress plan available" only holds for the default. Tests should pin down the default result for a model with both an id and a URL, then the three fallbacks with the sbo left out, each together with its label. Kotlin calls without an argument still compile, but Java code does not see Kotlin default values, so any Java caller of these two functions still has to be checked.

@@ -15,9 +15,12 @@
 
 /**
  * Returns a string resource id, or null when there is no external content to show.
+ *
+ * Pass the same [includeSbo] here as to [getDiagnosisExternalContentType], so that the label
+ * matches the content.
  */
-fun DiagnosisModel.getCorrectShowMoreText(): Int? {
-    return when (this.getDiagnosisExternalContentType()) {
+fun DiagnosisModel.getCorrectShowMoreText(includeSbo: Boolean = true): Int? {
+    return when (this.getDiagnosisExternalContentType(includeSbo)) {
         DiagnosisExternalContentType.None -> null
         is DiagnosisExternalContentType.HasArticle -> R.string.diagnosis_see_article
         is DiagnosisExternalContentType.HasProgressPlanUrl -> R.string.diagnosis_see_progress_plan_and_article
@@ -26,19 +29,23 @@
 }
 
 /**
- * Note, this will return any progress plan available.
+ * Note, by default this will return any progress plan available.
  *
- * The sbo will be prioritized over the iva progress plan.
+ * The sbo will be prioritized over the iva progress plan. Set [includeSbo] to false where the sbo
+ * cannot be opened: it is then skipped in favour of the iva progress plan or the article.
  */
-fun DiagnosisModel.getDiagnosisExternalContentType(): DiagnosisExternalContentType {
+fun DiagnosisModel.getDiagnosisExternalContentType(
+    includeSbo: Boolean = true
+): DiagnosisExternalContentType {
     // The progress id and the URL both come from webProgressPlanInfo, and empty values are treated
     // as absent.
     val progressId = this.progressPlan?.webProgressPlanInfo?.progressId?.getNullIfEmpty()
     val progressPlan = this.progressPlan?.webProgressPlanInfo?.url?.getNullIfEmpty()
 
     // The checks run in order: progress id, then URL, then article. With both an id and a URL,
-    // SboAvailable is chosen and the URL is ignored. The articleID passed along may be null.
-    return if (progressId != null) {
+    // SboAvailable is chosen and the URL is ignored, unless includeSbo is false. The articleID
+    // passed along may be null.
+    return if (includeSbo && progressId != null) {
         DiagnosisExternalContentType.SboAvailable(progressId, articleID)
     } else if (progressPlan != null) {
         DiagnosisExternalContentType.HasProgressPlanUrl(progressPlan, articleID)
